The audit definition held by the create-audit value object can be changed behind its back. The zones, the item types and the creation timestamp are handed out and taken in as the caller's own mutable objects. So code that later reuses or edits an array or timestamp it passed in, or one it read back, silently changes the audit being created. The object should own its copies, so that what was set is exactly what is read back and stored. Unset values must still read as null, and the timestamp must keep its full precision.

This class describes a new audit before it is written: its id and type, the zones and item types it covers, the query lines, the quantity and units, and the creator and creation time. Most of these are strings, numbers or booleans, which cannot be changed once stored. Three fields are different. The zones are an int array, the item types are a String array, and the creation time is a java.sql.Timestamp. All three are mutable, and the accessors store and return the very object the caller holds.

The trouble follows directly from that. setZones keeps the caller's array reference and getZones returns it again. If a caller fills an array, passes it in, and then reuses the same array for the next request or sorts or trims it in place, the audit's zone list changes with it. Nothing in this object notices. The same is true of the array that getZones returns: writing into it writes into the audit. itemTypes behaves the same way. Timestamp is a java.util.Date underneath, so setTime or setNanos on a shared instance moves the audit's creation time after the fact.

The action that builds the audit does pass in its own array and timestamp. It calls setItemTypes with a locally built array and setTimestamp with a fresh Timestamp, and it reads back getItemTypes and checks getZones().length. That is exactly the pattern where aliasing matters. The action and whatever sits between it and the data layer all share one array. The audit that reaches the database is whatever state that array happens to be in at that moment, not what was set.

A concrete case shows it. Suppose a caller builds int[] z holding 1 and 2, calls setZones(z), and afterwards sets z[0] to 9. Today getZones()[0] returns 9, because the audit's zones are that array. With copies taken on the way in, getZones()[0] returns 1. The same goes for an array read back: setting getZones()[1] to 7 today changes the audit. Afterwards it only changes the copy the caller received.

The timestamp case: a caller creates a Timestamp, sets its nanos to 123456789, passes it to setTimestamp, and then calls setTime(0) on it. Today getTimestamp reports the epoch. With the copy, it still reports the original instant, including the 123456789 nanoseconds.

The fix is to copy these three values at the boundary, in both directions. The setters store a private copy and the getters return a fresh one. Both directions are needed. Copying only in the setter still lets a caller change the audit through the returned array, and copying only in the getter still leaves the setter's argument shared.

For the arrays, clone() is the obvious tool. Both are arrays of immutable elements, ints and Strings, so a shallow clone is a full copy. I cast the result of clone() to the array type. That compiles whether or not the language level has covariant array clone, and it keeps the file's older style, which still uses raw List and new Integer.

The timestamp needs more care. new Timestamp(source.getTime()) alone would be wrong. getTime only carries millisecond precision, so nanoseconds beyond the millisecond would be lost. After building the copy I call setNanos with the source's getNanos, which restores the exact fractional second. Getting this wrong would make the value read back differ from the value set, which is the very kind of drift this change is meant to remove.

Null has to survive unchanged. The action checks getZones().length, and that check is very probably guarded by a null test. A VO that was never given zones must therefore still return null, not an empty array. Returning an empty array would quietly change which branch the action takes. Each helper returns null when given null, so unset fields read exactly as they do today.

I keep the three copies in small private static helpers at the bottom of the class rather than inlining the logic in six accessors. The accessors stay one-liners, like every other accessor here, and the nanos handling is written once. The helpers are private, so no caller or subclass gains a new name to depend on. The public method signatures stay the same, so every existing call still compiles and receives the same kind of value.

The two Lists, queryLines and importedItems, are a deliberate exception. The form seeds the audit with setQueryLines(new ArrayList()). That strongly suggests the query lines are probably filled by adding to the list that getQueryLines returns. Copying that list would break that flow, and no line would ever reach the DAO. The imported primary keys are probably handled the same way. Changing how those lists are shared is a separate question with different callers, so I leave both as they are. I state in the class comment which values are copied, so nobody assumes the lists are protected too.

Callers will notice one thing. getZones() == getZones() is no longer true, and writing into a returned array no longer changes the audit. That is the intended difference. Any code that relied on editing the returned array in place and expecting the audit to change would have to call the setter instead. The code I know of only reads lengths and passes values through, so I expect nothing to rely on that. The serialized form is unchanged because the fields and serialVersionUID stay as they are.

A test should pin down each direction for each field. Changing an array after passing it to setZones or setItemTypes must not change what the getter returns. Changing the array returned by a getter must not change the next getter call. A Timestamp with non-zero nanos must come back equal, nanos included, after the original is changed. Null passed to each setter must read back as null.

@@ -9,6 +9,10 @@
  * What a new audit is made of (its creator and creation date in the base): its id and type, the zones and item types
  * it covers, the advanced query lines, the quantity to audit (percent or count, by units),
  * whether children are audited, and the primary keys imported from a CSV file.
+ * <p>
+ * The zones, the item types and the timestamp are mutable, so they are copied when set and when read: changing an
+ * array or timestamp after handing it in, or one obtained from a getter, does not change the audit. The query lines
+ * and imported items lists are shared as given.
  */
 public class CreateAuditVO extends BaseVO {
 
@@ -44,11 +48,11 @@
 	}
 
 	public Timestamp getTimestamp() {
-		return timestamp;
+		return copyTimestamp(timestamp);
 	}
 
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyTimestamp(timestamp);
 	}
 
 	public Integer getUserId() {
@@ -60,19 +64,19 @@
 	}
 
 	public int[] getZones() {
-		return zones;
+		return copyZones(zones);
 	}
 
 	public void setZones(int[] zones) {
-		this.zones = zones;
+		this.zones = copyZones(zones);
 	}
 
 	public String[] getItemTypes() {
-		return itemTypes;
+		return copyItemTypes(itemTypes);
 	}
 
 	public void setItemTypes(String[] itemTypes) {
-		this.itemTypes = itemTypes;
+		this.itemTypes = copyItemTypes(itemTypes);
 	}
 
 	public List getQueryLines() {
@@ -122,4 +126,36 @@
 	public void setImportedItems(List importedItems) {
 		this.importedItems = importedItems;
 	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, or null when it is null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Returns an independent copy of the given zones, or null when they are null.
+	 */
+	private static int[] copyZones(int[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (int[]) source.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given item types, or null when they are null.
+	 */
+	private static String[] copyItemTypes(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (String[]) source.clone();
+	}
 }
